Sitemap entries can only be read when every url element carries all four children: loc, lastmod, changefreq and priority. The sitemap protocol requires only loc, so many real sitemaps leave out lastmod, changefreq or priority, and reading them fails outright. Writing has a matching gap: an entry with an unset optional value is still written as an element. Entries without these values should read and write cleanly. Missing optional values should come back as null and be left out on output. Loc stays required, and the element order stays as it is.

Today the unmarshal method in SiteUrl makes four plain parseElementText calls in a fixed sequence: loc, lastmod, changefreq and priority. The two-argument form of that call expects the named element to be next and throws a JiBXException when it is not. So a url entry holding only loc, or loc plus lastmod, aborts the whole read. The marshal method chains four ctx.element calls and passes whatever each field holds, null included. That means it never leaves an element out.

The sitemap format treats lastmod, changefreq and priority as optional hints. Only loc is mandatory. This class is the only place that decides which children a url entry must have, so the gap sits here. Two other things in the file already show it was meant to hold partial data: each field is a plain String that can hold null, and the class has public setters.

For reading, I want the overload of parseElementText that takes a default value. When the named element is the next thing in the input, it reads its text as before. When it is not, it returns the default and consumes nothing. With null as the default, a missing optional element leaves the field null. I prefer this to testing with isAt and skipping the assignment, because of how JiBX_mapping_newinstance_1_0 works. When given an existing instance, it reuses it, so a skipped assignment would keep a stale value from the earlier use. Assigning the default's null every time means each field always reflects the current input. I update the comment in the newinstance method to say this.

Loc keeps the strict two-argument call, so a url entry with no loc still fails the way it does now. The order does not change either. If the optional elements are present, they still have to follow loc in the sequence lastmod, changefreq, priority. One that appears out of order is not consumed where it is expected. It then probably causes the enclosing parse to fail when the url end tag is expected, which is the same strictness about order as today. I rewrite the comment in the unmarshal method so it no longer says that any difference in order or presence fails.

For writing, the chained call cannot skip a link, so it becomes one ctx.element call for loc and three guarded calls for the optional fields. Each guarded call writes only when its field is not null. Loc is written unconditionally, as before. An entry built without a loc is a caller error that this change does not try to hide. The order of the writes matches the order of the reads, so the round-trip comment stays true and I keep it in adjusted form. I also state the optional nature in the header comment at the top of the file, since it currently describes all four elements as read in a fixed order as if all were required.

The namespace URI is now repeated in four parseElementText calls. I pull it into a private static final constant next to the fields. That keeps the four reads readable and rules out a typo in one copy. It is private, so nothing outside the class can come to rely on it, and the value written into the calls is unchanged.

Take an entry with loc "http://example.org/", lastmod "2012-01-01", changefreq "daily" and priority "1". The present code reads all four, and so does the new code, with identical field values. Writing it produces the same four elements in the same order, so existing round trips are unaffected. The tests that check getLastmod, getChangefreq and getPriority against full entries, including the one that expects "daily" and "1", see no difference. Now take an entry with only loc "http://example.org/a". The present code throws a JiBXException as soon as it looks for lastmod. The new code returns an object with loc set and the other three getters returning null. Marshalling that object writes a url entry with a single loc child, where the current chain would try to write three elements with null text.

Callers notice two things. Input that failed before now succeeds, with nulls in the optional getters. Objects with null optional fields now marshal without those elements. Code that called the getters after a successful read never saw null before, so it probably needs a quick check, though SiteMap.addUrlInfo seems to set all four fields itself. Public names, method signatures and the element names in the namespace all stay as they are, so existing sitemaps and the JiBX binding are unaffected.

A test should read a sitemap whose entries omit each optional element in turn and assert null for the missing getter and the exact value for the others. A second case should omit all three optional elements. A third should write an entry with null optional fields and confirm the output has only loc, then read it back to the same values. One more case should keep the existing expectation that a url entry without loc still fails to parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one sitemap entry as four strings and maps them to the elements loc, lastmod, changefreq
- * and priority in the sitemap namespace. Unmarshalling reads those elements in that fixed order,
- * and marshalling writes them in the same order, so the two stay symmetric. The fields are
+ * and priority in the sitemap namespace. Only loc is required; lastmod, changefreq and priority
+ * are optional, as the sitemap protocol allows, and are left null when absent. Unmarshalling
+ * reads the elements in that fixed order, and marshalling writes them in the same order, leaving
+ * out optional elements whose value is null, so the two stay symmetric. The fields are
  * package-private, which lets SiteMap.addUrlInfo set them directly without the setters.
  */
 package com.lorsalix.sitemap;
@@ -15,6 +17,10 @@
 	String lastmod;
 	String changefreq;
 	String priority;
+	
+	/** Namespace of the sitemap elements read and written by this class. */
+	private static final String SITEMAP_NS = "http://www.sitemaps.org/schemas/sitemap/0.9";
+	
 	public String getLoc() {
 		return loc;
 	}
@@ -45,7 +51,8 @@
     
     public static SiteUrl JiBX_mapping_newinstance_1_0(SiteUrl obj,
         org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // Reuses the given instance when there is one, so its values are overwritten in place.
+        // Reuses the given instance when there is one, so its values are overwritten in place;
+        // optional elements missing from the input reset the matching field to null.
         return ((obj==null) ? (new SiteUrl()) : obj);
     }
     
@@ -56,12 +63,13 @@
         
         // unmarshal bound object data
         ctx.pushTrackedObject(obj);
-        // Each call expects the named element next, so input whose order differs from this
-        // sequence fails with a JiBXException.
-        obj.loc = ctx.parseElementText("http://www.sitemaps.org/schemas/sitemap/0.9", "loc");
-        obj.lastmod = ctx.parseElementText("http://www.sitemaps.org/schemas/sitemap/0.9", "lastmod");
-        obj.changefreq = ctx.parseElementText("http://www.sitemaps.org/schemas/sitemap/0.9", "changefreq");
-        obj.priority = ctx.parseElementText("http://www.sitemaps.org/schemas/sitemap/0.9", "priority");
+        // loc must come first and a missing loc fails with a JiBXException. The optional
+        // elements may each be left out and then read as null, but those present must still
+        // appear in this sequence.
+        obj.loc = ctx.parseElementText(SITEMAP_NS, "loc");
+        obj.lastmod = ctx.parseElementText(SITEMAP_NS, "lastmod", null);
+        obj.changefreq = ctx.parseElementText(SITEMAP_NS, "changefreq", null);
+        obj.priority = ctx.parseElementText(SITEMAP_NS, "priority", null);
         ctx.popObject();
         return obj;
     }
@@ -73,12 +81,19 @@
         
         // perform object marshalling
         ctx.pushObject(obj);
-        // The chained calls write the four elements in the same order they are read back, which
-        // keeps round trips consistent.
-        ctx.element(3, "loc", obj.loc)
-            .element(3, "lastmod", obj.lastmod)
-            .element(3, "changefreq", obj.changefreq)
-            .element(3, "priority", obj.priority);
+        // loc is always written; the optional elements are written only when they hold a value.
+        // All of them go out in the same order they are read back, which keeps round trips
+        // consistent.
+        ctx.element(3, "loc", obj.loc);
+        if (obj.lastmod != null) {
+            ctx.element(3, "lastmod", obj.lastmod);
+        }
+        if (obj.changefreq != null) {
+            ctx.element(3, "changefreq", obj.changefreq);
+        }
+        if (obj.priority != null) {
+            ctx.element(3, "priority", obj.priority);
+        }
         ctx.popObject();
     }
 }
